Visitor keys (key type 3) show their validity period in the row, but nothing acts on it. A visitor key whose end time has passed, or whose start time has not come yet, still gets a live "滑动开门" slider with dark text. Sliding it sends an open-door request that is bound to fail or should not be sent. The list should make such keys look unusable, say whether the key has expired or is not valid yet, and refuse to start a door request for them. Screens that need the old behaviour should be able to switch this check off.

Today the row binding treats the validity period only as text. When `device.getKeyType() == 3`, bindView makes `tvExpirydate` visible and fills it with the start and end times formatted through the shared `sdf`. That is all it does with them. The appearance and behaviour of the slider depend only on `getDeviceType()` and `isOpening()`. Types 2 to 5 get an enabled slider, the tip "滑动开门", `ac_swipe_dot` and the `sdk_color_003` slide background. Types 6 to 8 are greyed and disabled. Type 1 swaps in the activate layout. So the adapter already knows both ends of a visitor key's window, yet a key outside that window looks exactly like a usable one.

The cost is concrete. The `onUnlock` callback marks the device as opening and calls `openDoor(device)` on the activity's fragment without looking at the key at all. Take a type 2 device with key type 3, a start of 2024-01-01 09:00 and an end of 2024-01-01 18:00, viewed the next morning. The row reads "访客有效期:2024-01-01 09:00..2024-01-01 18:00", yet the tip still says "滑动开门" and sliding sends a request. With the change, the same row keeps its date line but shows a grey name, the light dot, the `sdk_color_002` slide background, a disabled slider and the tip "已过期". Viewed on 2023-12-31 instead, it shows "尚未生效" in the same greyed style. A key of type 1 or 2 with whatever stored times binds exactly as before, because the check only looks at key type 3.

I put the decision in one private method that returns one of three states: in period, not started, or expired. Two places need the answer, bind time and slide time, and they should never disagree. It uses `System.currentTimeMillis()` and compares it strictly. Before the start means not started, after the end means expired, and the boundary instants count as valid. I read both times into `long` locals. If the getters return boxed values this unboxes them, but bindView already formats both values for key type 3, so a key with a missing time would fail there anyway. I also treat a start or end of zero or below as unset, so that side of the window places no limit. A zero end would otherwise turn every such key into an expired one. That is a guess about how absent values arrive, but it errs on the side of today's behaviour.

The visual override goes after the device-type branch rather than inside it. I considered folding the validity check into the 2-to-5 condition as a fourth branch. That would duplicate the disabled styling already written for 6 to 8 and tangle two independent reasons together. Applying it afterwards, and only when the device type is between 2 and 5, leaves every existing branch untouched. The other types get nothing from it: 6 to 8 are already disabled and greyed with their own tips, and type 1 hides the slider completely. Keeping their tips "尚未激活" / "尚未授权" is the more useful message for them anyway.

Recycling stays correct. bindView calls `unlockView.setEnabled(true)` before the type branch, and the 2-to-5 branch rewrites the name colour, tip, dot and slide background each time. So a row that showed an expired key and is then reused for a valid one is fully reset before the override runs. The override only ever adds the disabled look; it never has to undo anything.

The bind-time check alone is not enough. A row can sit on screen while the end time passes, and nothing rebinds it. Calling `notifyDataSetChanged` on a timer just for this would be heavy. So `onUnlock` asks the same method again before it touches the device. If the key is out of period, the callback puts the slider back with `setStateLock(true)` and shows a short toast through `ToastManager.showToastShort`, which the adapter already uses. The toast says the visitor key has expired or is not valid yet, and the callback returns. `setOpening(true)` and `openDoor` are not reached in that case, so `refreshItem` never sees the device flagged as opening from a refused slide. Resetting the slider probably fires `onLock`, which only clears the opening flag, so that is harmless.

I chose to slide the control back and toast rather than silently ignore the gesture. Otherwise the user would see the slider sit in its unlocked position with no request behind it, and the later `refreshItem` path would never reset it, because nothing would be marked opening. The slider's reference inside the listener is the Holder's `unlockView` field. Because bindView replaces the listener on every bind, that field always belongs to the row the listener was set on.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()`, so visible rows pick up the new setting at once. When it is off, the helper reports every key as in period. Both the override and the slide guard then become no-ops, and the adapter behaves exactly as it does today. The one existing caller builds the adapter with `new KeyAdapter(getActivity(), mLockDevices)` and calls `setListView` and `refreshItem`. It does not touch the new setter, so it gets the check by default. That is the point of the task: an existing screen should stop offering dead sliders without any change on its side.

I also name the key-type value. The literal 3 in the expiry-date condition becomes a private constant meaning visitor key, and the helper uses the same constant, so the date line and the validity check cannot drift apart. The three state values become private constants next to it. None of these is public, because no caller needs them. The existing Chinese comment above the date condition still describes what happens and stays as it is.

Some things stay put on purpose. The date text is unchanged, and both ends are still formatted with `sdf` joined by two dots, so users still see the window that made the key unusable. `getItemViewType` and `VIEW_TYPE_COUNT` are untouched, because the validity state changes only the contents of a row, not its layout. `refreshItem` and `updateItem` do not change either: they deal with devices marked opening, and a refused slide never marks one.

One edge is a device that comes in already marked opening and out of period. bindView first calls `setStateUnlock(false)` for it, and the override then disables the slider. The row would show a disabled slider in its unlocked position until `refreshItem` resets it. Only a race between a slide and the end time passing can produce that state, so I leave it alone rather than add a forced lock.

Another edge is the device clock. The check trusts the phone's time. A phone set far into the future would grey out valid keys, and one set in the past would leave expired keys looking usable. In both cases the server presumably still decides, so the client check only governs what the list offers.

A test should pin down several cases. A key-type-3 device of type 2 whose end time is an hour ago binds with the tip "已过期" and a disabled slider, and one whose start is an hour ahead binds with "尚未生效". Start and end exactly equal to the current time still count as valid. A key of type 1 with past times binds as before. A device of type 7 with key type 3 and a past end keeps the tip "尚未授权". With the check switched off, an expired visitor key of type 2 shows "滑动开门" again. Firing `onUnlock` on an expired key must leave `isOpening()` false and must not reach `openDoor`. A recycled row that showed an expired key must come back enabled when bound to a valid one.

@@ -54,6 +54,26 @@
      */
     public static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Key type of visitor keys, the only keys that carry a validity period.
+     */
+    private static final int KEY_TYPE_VISITOR = 3;
+
+    /**
+     * Results of getValidityState: inside the period, before its start, or after its end.
+     */
+    private static final int VALIDITY_IN_PERIOD = 0;
+
+    private static final int VALIDITY_NOT_STARTED = 1;
+
+    private static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Whether visitor keys outside their validity period are shown as unusable and refused when
+     * slid; on by default.
+     */
+    private boolean checkVisitorValidity = true;
+
     public Context context;
 
     public List<LockDevice> dataList;
@@ -97,6 +117,27 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Tells where the current time falls in a visitor key's validity period. Keys of other types,
+     * and every key while the check is switched off, count as in period. A start or end of zero or
+     * below is taken as unset and does not limit that side of the period.
+     */
+    private int getValidityState(LockDevice device) {
+        if (!checkVisitorValidity || device == null || device.getKeyType() != KEY_TYPE_VISITOR) {
+            return VALIDITY_IN_PERIOD;
+        }
+        long now = System.currentTimeMillis();
+        long start = device.getStartTimeMills();
+        long end = device.getEndTimeMills();
+        if (start > 0 && now < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_PERIOD;
     }
 
     /**
@@ -274,7 +315,7 @@
                 }
 
                 //keyType为3的时候显示有效期
-                if (device.getKeyType() == 3) {
+                if (device.getKeyType() == KEY_TYPE_VISITOR) {
                     tvExpirydate.setVisibility(View.VISIBLE);
                     // Both ends use the shared sdf, giving two yyyy-MM-dd HH:mm stamps joined by
                     // two dots; other key types hide the line so the row shrinks.
@@ -294,6 +335,14 @@
 
                     @Override
                     public void onUnlock() {
+                        // The period is checked again here because it may have run out since the
+                        // row was bound; an out-of-period key is slid back and no request is sent.
+                        int state = getValidityState(device);
+                        if (state != VALIDITY_IN_PERIOD) {
+                            unlockView.setStateLock(true);
+                            ToastManager.showToastShort(context, state == VALIDITY_EXPIRED ? "访客钥匙已过期" : "访客钥匙尚未生效");
+                            return;
+                        }
                         // The device is flagged as opening before the door request, so rebinding
                         // and refreshItem see it; the next call needs the adapter's context to be
                         // an AccesscontrolActivity.
@@ -351,6 +400,20 @@
                     // grouping screen.
                     layoutActive.setVisibility(View.VISIBLE);
                     unlockView.setVisibility(View.GONE);
+                }
+
+                // A visitor key outside its validity period keeps its slider visible but greyed
+                // and disabled, with a tip saying whether it has expired or not started yet. Only
+                // the live-slider types 2 to 5 are overridden; the others show no usable slider.
+                int validityState = getValidityState(device);
+                if (validityState != VALIDITY_IN_PERIOD
+                        && device.getDeviceType() >= 2 && device.getDeviceType() <= 5) {
+                    unlockView.setEnabled(false);
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
+                    tvTips.setText(validityState == VALIDITY_EXPIRED ? "已过期" : "尚未生效");
+                    tvCircle.setBackgroundResource(R.drawable.ac_swipe_dot_light);
+                    unlockView.setSlideBackgroundColor(ContextCompat.getColor(unlockView.getContext(),
+                            R.color.sdk_color_002));
                 }
 
                 // 设置标记信息
@@ -500,4 +563,13 @@
         mListView = listView;
     }
 
+    /**
+     * Switches the visitor validity check on or off and rebinds the visible rows. With it off,
+     * visitor keys outside their period look and slide like any other key.
+     */
+    public void setCheckVisitorValidity(boolean check) {
+        checkVisitorValidity = check;
+        notifyDataSetChanged();
+    }
+
 }
